The real-name cache only remembers that "the user" was verified, not which user. If one account passes verification and the player then switches to another account in the same session, verify() answers success for the second account without asking the server until prepare() runs again. The cached answer should belong to the account it was about: verify() may answer at once only for that account, and must ask the server for any other. A positive answer that verify() itself receives should also be remembered for its account, so repeated checks for a verified user stop hitting the server.

Today the cache is a single static boolean, `verified`. `prepare()` clears it and starts a request whose result sets it to `result.success()`. `verify()` returns `AlResult.OK` straight away whenever the flag is true, and otherwise calls `ask(listener)`. `ask()` looks up the current user itself through `OperateProvider.getInstance().getUser()` and sends that user's uid and access token. Nothing records whose answer the flag holds.

That is the gap. Say uid "1001" signs in, `prepare()` runs, and the server answers `{code:200, result:{verified:true}}`, so `verified` becomes true. The player then switches to uid "1002". Until something calls `prepare()` again, `verify()` sees `verified == true` and hands back `AlResult.OK` for "1002" without sending a single request. The heartbeat code calls both `prepare()` and `verify()`, and this file cannot rely on `prepare()` coming first after every account change, so the cache itself has to know which account it describes.

I will swap the boolean for `verifiedUid`, the uid of the user whose last answer said verified, or null. A cached answer counts only when the signed-in user's uid equals it. I considered keeping the boolean and adding a way for callers to reset it on logout. That would depend on every sign-out and account-switch path remembering to call it, and on the reset landing before any late response. Tying the answer to a uid makes a wrong match impossible wherever the switch happens. It also costs nothing when the same user keeps playing.

To make the recorded uid match the request that was sent, `ask()` now takes the `UserModel` as a parameter instead of fetching it. `prepare()` and `verify()` each capture the user once. They pass that user to `ask()`, and the callback records the answer under that same user's uid. Otherwise a response that arrives after an account switch could be filed under the wrong account. A small `remember(uid, ok)` handles the recording. A positive answer sets `verifiedUid` to that uid. A negative answer clears it only if it currently names that same uid, so a late failure for an old account cannot wipe a newer account's success. `prepare()` still forgets the cache before asking, keeping the old guarantee that a `verify()` made during its request asks again.

`verify()` now also remembers its own result before passing it on unchanged to the caller's listener. Before, only `prepare()` could ever set the flag, so every `verify()` for a user who had not been prepared went to the server, even right after a positive answer. Callers still get exactly the `AlResult` that `ask()` produced, with the same code, success and message. The only visible differences are that a different account is no longer waved through and that later checks for a confirmed account return at once.

Now the edge cases. If `getUser()` returns a user with a null uid, the match check fails and a request goes out, which is what happened before whenever the flag was false. I added a null check on the user in the fast path, because the old fast path never touched the user. `ask()` still dereferences the user just as it did, so a null user fails there as before. Two overlapping `prepare()` calls can finish out of order. If "1002" answers positive and then a late positive for "1001" arrives, the cache moves to "1001". The next `verify()` for "1002" just asks again. That wastes one request but is never wrong. A late negative for "1001" leaves "1002" cached. `remember(null, true)` merely sets the field to null, which matches nobody.

Here are the concrete values. With the new lines, after "1001" is verified the cache holds "1001". Switching to "1002" and calling `verify()` now sends a request. An answer of `{code:200, result:{verified:false}}` reaches the listener as code 200 with success false and leaves "1001" cached, so switching back to "1001" returns `AlResult.OK` without a request. Under the present lines, the same `verify()` for "1002" returns `AlResult.OK` with no request at all.

The class header comment describes the boolean flag and how `prepare()`, `verify()` and `ask()` behave, so I am rewriting it to describe the per-uid cache. The same goes for the comments inside `prepare()` and `verify()` that talk about "the flag". The request parameters, URL and success rule in `ask()` stay as they are, so nothing the server relies on moves.

A test should pin down four things. A positive answer for one uid must not satisfy `verify()` for another. A negative answer for a second uid must leave the first uid's cache intact. A positive `verify()` answer must make the next `verify()` for that uid return `AlResult.OK` without a request. And `prepare()` must still force a fresh request for a `verify()` made while it is pending.

@@ -1,9 +1,10 @@
 /*
- * Caches whether the signed-in user passed real-name verification. prepare() clears the flag and
- * starts a request whose success sets it. verify() answers at once when the flag is true and
- * otherwise sends a fresh request. Both paths go through ask(), which sends the game key, uid and
- * access token. The answer counts as verified only when its code is 200 and its result object has
- * verified true.
+ * Caches which user passed real-name verification. prepare() forgets the cached user and starts a
+ * request for the signed-in user; a positive answer remembers that user's uid. verify() answers at
+ * once only when the signed-in user is the remembered one and otherwise sends a fresh request,
+ * whose answer is remembered the same way. Both paths go through ask(), which sends the game key,
+ * uid and access token of the user it is given. The answer counts as verified only when its code
+ * is 200 and its result object has verified true.
  */
 package cn.m4399.operate;
 
@@ -21,19 +22,22 @@
  */
 public class RealNameHelper {
     private static final String REAL_NAME_URL = "https://apps.example/online/realname";
-    private static boolean verified;
+    // Uid of the user whose last answer said verified, or null. Tied to a uid so that switching
+    // accounts never lets one user's verification answer for another.
+    private static String verifiedUid;
 
     /**
      * Starts asking, so that verify() can answer at once.
      */
     public static void prepare() {
-        // The flag is cleared first, so a verify() made while this request runs asks again instead
-        // of using an older answer.
-        verified = false;
-        ask(new AlListener<Void>() {
+        // The cached user is forgotten first, so a verify() made while this request runs asks again
+        // instead of using an older answer.
+        final UserModel user = OperateProvider.getInstance().getUser();
+        verifiedUid = null;
+        ask(user, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
-                verified = result.success();
+                remember(user.uid, result.success());
             }
         });
     }
@@ -41,18 +45,36 @@
     /**
      * Succeeds when the user is verified; asks again unless an earlier answer said so.
      */
-    public static void verify(AlListener<Void> listener) {
-        // Only a positive answer is cached; a false flag always leads to a new request, even while
-        // prepare()'s request is still pending.
-        if (verified) {
+    public static void verify(final AlListener<Void> listener) {
+        // Only a positive answer is cached, and only for the user it was about; any other user, or
+        // no cached answer, leads to a new request, even while prepare()'s request is still pending.
+        final UserModel user = OperateProvider.getInstance().getUser();
+        if (user != null && user.uid != null && user.uid.equals(verifiedUid)) {
             listener.onFinished(AlResult.OK);
         } else {
-            ask(listener);
+            ask(user, new AlListener<Void>() {
+                @Override
+                public void onFinished(AlResult<Void> result) {
+                    remember(user.uid, result.success());
+                    listener.onFinished(result);
+                }
+            });
         }
     }
 
-    private static void ask(final AlListener<Void> listener) {
-        UserModel user = OperateProvider.getInstance().getUser();
+    /**
+     * Records an answer for the user it was asked about. A failure forgets only that same user, so a
+     * late answer for an earlier account cannot clear a newer account's verification.
+     */
+    private static void remember(String uid, boolean ok) {
+        if (ok) {
+            verifiedUid = uid;
+        } else if (uid != null && uid.equals(verifiedUid)) {
+            verifiedUid = null;
+        }
+    }
+
+    private static void ask(UserModel user, final AlListener<Void> listener) {
         // getConfig() is null before OperateCenter.init, so asking needs init first.
         Request.get().api(REAL_NAME_URL).loggable(OperateLog.logger)
                 .params("gid", OperateCenter.getInstance().getConfig().getGameKey())
